When a stock has no deal records and no holdings to show, the portfolio request can still report a successful load, with nothing in it. Such a response should be reported as empty, so that the screen can show its empty state. Responses with any rows must arrive as before.

Both `dealRecordList` and `portfolioItemList` start as null, and tables with a null or unrecognized status are skipped. The last step then calls `onLoaded` with whatever the two variables hold. Nothing there asks whether anything was collected, so a response made only of skipped tables ends as `onLoaded(null, null)`. An early path just above the declarations already calls `onEmpty` and returns, so the callback does have a way to say that there is nothing to show. This case simply misses it.

The check belongs right before `onLoaded`, because only there are both lists final. Testing for null alone would be narrower, but a recognized table without rows probably leaves an empty list, and that is just as much nothing to show. I therefore treat null and empty alike in a small helper, `hasRows`, and call `onEmpty` only when neither list has rows. Replacing null with empty lists would avoid null arguments but would still announce a load that has no content, and it would change what the receiver gets when only one kind of data arrives.

With one table of an unknown status, the present lines give `onLoaded(null, null)`, and the new ones give `onEmpty()`. With an empty deal list and no holdings table, today's `onLoaded([], null)` also becomes `onEmpty()`. With no deal table and two holdings, the call stays `onLoaded(null, [a, b])`, so one null argument remains possible. The comment on the declarations has to say that, and that two nulls no longer occur.

`StockPortfolioFragment` implements the callback and will now get `onEmpty` in these cases; its handling of that call probably suits them, but this still has to be checked. Tests should pin down skipped tables only, recognized tables without rows, and rows in just one list, each time with exactly one callback call.

@@ -55,8 +55,8 @@
             this.callback.onEmpty();
             return;
         }
-        // Either list stays null when no table with its status arrives, so onLoaded may get null
-        // arguments.
+        // Either list stays null when no table with its status arrives, so onLoaded may get one
+        // null argument. It never gets two, since a response without rows goes to onEmpty.
         ArrayList<DealRecord> dealRecordList = null;
         ArrayList<PortfolioItem> portfolioItemList = null;
         // Tables with a null or unrecognized status are skipped.
@@ -121,7 +121,18 @@
             }
         }
         // Reached only when no error table appeared.
+        if (!hasRows(dealRecordList) && !hasRows(portfolioItemList)) {
+            this.callback.onEmpty();
+            return;
+        }
         this.callback.onLoaded(dealRecordList, portfolioItemList);
+    }
+
+    /**
+     * Returns false for a null list as well as for an empty one.
+     */
+    private static boolean hasRows(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
